Several methods of `TypedHolder` exchange pairs of values packed into one `Long`, and each spells out its own shifts, `0xFFFFFFFFL` masks and raw bit conversions. Some use `java.lang.Float.intBitsToFloat`, others `Float.fromBits`, for the same step. The arithmetic hides what the methods compute, and a dropped mask or swapped half would be easy to miss. Define the packed layout once in this file and have every method that packs or unpacks a pair rely on it. Behaviour must stay exactly as it is: same results, same calls in the same order, same signatures.

The methods `j`, `l`, `r`, `t`, `x` and `z` all work with one convention: the first value of a pair sits in the high 32 bits of a `Long`, the second in the low 32 bits. The convention is never expressed as code that can be reused. Between them the methods repeat `shr 32`, `shl 32` and `and 0xFFFFFFFFL` inline, and the float users wrap those in a bit conversion as well. `differencePacked` in `t` is the worst case: one line unpacks two floats, subtracts from each and packs the results again.

The spelling also differs from method to method. `l` and `t` go through `java.lang.Float.intBitsToFloat` and `java.lang.Float.floatToRawIntBits`, while `x` and `z` use `Float.fromBits`. These are the same conversions, but a reader has to confirm that before trusting that the methods agree on the format. That is the cost I want to remove.

The part most easily broken is the mask on the low half when packing. Take a first value of 5 and a second value of -1. With the mask, the result is 25769803775, which unpacks to 5 and -1. Without it, -1 widens to a `Long` with every bit set, the `or` swamps the high half, and both values come back as -1. Today `j`, `l`, `r` and `t` each have to get this right separately. I want it in one function, with a comment that says why the mask is there.

So I add six small private functions at file level: `packInts` and `packFloats`, plus `unpackFirstInt`, `unpackSecondInt`, `unpackFirstFloat` and `unpackSecondFloat`. The float versions are built on the int versions, so the shift and the mask appear only in the int ones. I name the halves first and second rather than x and y because `r` packs a width and a height, while `j` handles horizontal and vertical results.

A value class wrapping the `Long` would be the more ambitious answer. I decide against it because `j`, `x` and `z` take plain `Long` parameters and `j` overrides an interface method, so the wrapper would have to be opened and closed at every boundary. Private members of the class would also work, but none of these functions needs `payload` or `kind`, so file level fits them better. Keeping them private leaves the surface of `TypedHolder` as it is.

In `j`, the two calls to `w4.v_2.k` become readable once the arguments are named extractions. I lay them out one argument per line, so that the first halves feeding `left` and the second halves feeding `right` can be compared at a glance. The direction check stays on the `left` call and the literal `true` on the `right` one. `packInts` takes `Int` parameters, whereas the present line calls `toLong()` on both results. `k` most likely returns `Int`, and the compiler settles that immediately.

In `l`, only the last three statements change. If `total` holds 10f and -3f and both factors are -2f, the present lines give `scaledX` as -20f and `scaledY` as 6f, then pack their raw bits. The new lines do the same multiplications on the same unpacked floats and pack through `packFloats`, which also uses raw bits. The returned `Long` is therefore identical bit for bit.

`r` is the simplest case. A magnifier 200 wide and 100 high gives 200 shifted left by 32 plus 100, which is 858993459300, and `packInts(it.width, it.height)` produces that same number. The return type is inferred, and since `packInts` is declared to return `Long`, it remains `Long`.

`t` gains the most. At present it packs the two differences and then immediately unpacks them to test whether they are negative. I keep them as local floats, `width` and `height`, test those, and pack them once. With the numbers from the comment there, a size of 100 by 50 gives 100 - (20 + 10) = 70 and 50 - (5 + 5) = 40, so `differencePacked` carries 70 by 40 both before and after. If `maxPx` were 95 instead, the width would be -5 and the message about width and height would be reported in both versions.

Two details in `t` need care. The condition is written as a negated conjunction, so a NaN side also reaches the report; rewriting it as `width < 0.0f || height < 0.0f` would let NaN through, so I keep its shape. `animatedFloat.g()` is called twice today, once for each half. Reading it once is tempting, but that would change how often the payload is queried, and I have not established that this is harmless, so both calls stay in the same order.

In `x`, the offset packed into `size` is decoded once for the shift and again for the shift back. I decode it into `offsetX` and `offsetY` and use those for both calls to `j`. For an offset of 3f and 4f the sequence is still `j(3f, 4f)`, `d(width, height)`, `j(-3f, -4f)`. `size` is a parameter and cannot change in between, so decoding it once is safe here, unlike the repeated `g()` call in `t`. `z` simply passes the two halves of `i` to `show` and continues to ignore `i2`.

A test should pin the layout through the methods that expose it. For `r`, a width of 200 and a height of 100 should give 858993459300. For `j`, a case where `right` is negative and `left` is positive would catch a lost mask. For `t`, I would cover a valid size, a negative side and a NaN side. For `x`, it is worth checking the order of the three calls and the negated offset. The comments beside these methods describe the halves and the order of operations, and they all remain true.

@@ -37,6 +37,29 @@
 
 import m.n1_2
 import m.p1_2
+
+// Packs two ints into one Long, first in the high 32 bits and second in the low 32 bits. The mask
+// keeps the sign extension of a negative second value from overwriting the first.
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+// Reads the high 32 bits of a packed pair.
+private fun unpackFirstInt(packed: Long): Int =
+    (packed shr 32).toInt()
+
+// Reads the low 32 bits of a packed pair.
+private fun unpackSecondInt(packed: Long): Int =
+    (packed and 0xFFFFFFFFL).toInt()
+
+// Float pairs use the same layout as int pairs, with each half holding the raw bits of a float.
+private fun packFloats(first: Float, second: Float): Long =
+    packInts(first.toRawBits(), second.toRawBits())
+
+private fun unpackFirstFloat(packed: Long): Float =
+    Float.fromBits(unpackFirstInt(packed))
+
+private fun unpackSecondFloat(packed: Long): Float =
+    Float.fromBits(unpackSecondInt(packed))
 
 /**
  * kind is fixed at construction, and only toString and q branch on it; payload is mutable because
@@ -237,9 +260,19 @@
         ((payload as () -> Any?)() as d3.j_2).a.let {
             // The x halves go to w4.v_2.k with the layout direction flag, and the y halves always
             // pass true.
-            val left = w4.v_2.k(pxConstraints.a + (it shr 32).toInt(), (adjustedConstraints shr 32).toInt(), (reason shr 32).toInt(), ltrDirection == d3.m_2.Ltr)
-            val right = w4.v_2.k(pxConstraints.b + (it and 0xFFFFFFFFL).toInt(), (adjustedConstraints and 0xFFFFFFFFL).toInt(), (reason and 0xFFFFFFFFL).toInt(), true)
-            (left.toLong() shl 32) or (right.toLong() and 0xFFFFFFFFL)
+            val left = w4.v_2.k(
+                pxConstraints.a + unpackFirstInt(it),
+                unpackFirstInt(adjustedConstraints),
+                unpackFirstInt(reason),
+                ltrDirection == d3.m_2.Ltr,
+            )
+            val right = w4.v_2.k(
+                pxConstraints.b + unpackSecondInt(it),
+                unpackSecondInt(adjustedConstraints),
+                unpackSecondInt(reason),
+                true,
+            )
+            packInts(left, right)
         }
     // Attachment is checked through d2.a_2.b before the node is added to the a2_2 payload.
     fun k(node: g2.j0_2) {
@@ -260,9 +293,9 @@
             result = n1.b_2(n1.b_2.f(result.a, (changes[index] as x_2).j))
         }
         val total = result.a
-        val scaledX = java.lang.Float.intBitsToFloat((total shr 32).toInt()) * horizontalFactor
-        val scaledY = java.lang.Float.intBitsToFloat((total and 0xFFFFFFFFL).toInt()) * verticalFactor
-        return (java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(scaledY).toLong() and 0xFFFFFFFFL)
+        val scaledX = unpackFirstFloat(total) * horizontalFactor
+        val scaledY = unpackSecondFloat(total) * verticalFactor
+        return packFloats(scaledX, scaledY)
     }
     suspend fun n(f0: c0.f0_2): Nothing =
         (this.payload as l6.l0_2).a(f0)
@@ -279,7 +312,7 @@
         }
     }
     // Width goes in the high half and height in the low half.
-    fun r() = (payload as Magnifier).let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
+    fun r() = (payload as Magnifier).let { packInts(it.width, it.height) }
     // Increments the version of every given table, retrying until the swap succeeds.
     fun s(tableIds: Set<Int>) {
         // An empty set returns without reading or swapping the versions.
@@ -309,8 +342,10 @@
         val animatable = animatedFloat.d()
         // With a size of 100 by 50, size 10, maxPx 20, minPx 5 and defaultSize 5, the packed
         // difference is 70 by 40.
-        val differencePacked = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((animatedFloat.g() shr 32).toInt()) - (maxPx + size)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((animatedFloat.g() and 0xFFFFFFFFL).toInt()) - (defaultSize + minPx)).toLong() and 0xFFFFFFFFL)
-        if (!(java.lang.Float.intBitsToFloat((differencePacked shr 32).toInt()) >= 0.0f && java.lang.Float.intBitsToFloat((differencePacked and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
+        val width = unpackFirstFloat(animatedFloat.g()) - (maxPx + size)
+        val height = unpackSecondFloat(animatedFloat.g()) - (defaultSize + minPx)
+        val differencePacked = packFloats(width, height)
+        if (!(width >= 0.0f && height >= 0.0f)) {
             o1.y_2.a("Width and height must be greater than or equal to zero")
         }
         // The packed size is stored even when the check above reports a negative side.
@@ -408,13 +443,15 @@
         val animatable = (this.payload as s0_2).d()
         // Shifting by the packed offset, applying d and shifting back makes d act relative to that
         // offset instead of the origin.
-        animatable.j(Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xFFFFFFFFL).toInt()))
+        val offsetX = unpackFirstFloat(size)
+        val offsetY = unpackSecondFloat(size)
+        animatable.j(offsetX, offsetY)
         animatable.d(width, height)
-        animatable.j(-Float.fromBits((size shr 32).toInt()), -Float.fromBits((size and 0xFFFFFFFFL).toInt()))
+        animatable.j(-offsetX, -offsetY)
     }
     fun y(x: Float, y: Float) =
         (this.payload as s0_2).d().j(x, y)
     // The magnifier is shown at x from the high half of i and y from the low half; i2 is not used.
     fun z(i: Long, i2: Long) =
-        (this.payload as Magnifier).show(Float.fromBits((i shr 32).toInt()), Float.fromBits((i and 0xFFFFFFFFL).toInt()))
+        (this.payload as Magnifier).show(unpackFirstFloat(i), unpackSecondFloat(i))
 }
